The text on the floating ball does not stay inside the ball. Its size only ever grows and is kept between draws. Switching to a longer text therefore leaves it too large, and a short text grows until it is far taller than the ball. The width it aims for is the whole view width, not the ball's, so on a view wider than it is tall the text runs past the circle. The text should be resized whenever the text or the view size changes, growing or shrinking as needed, so that it fits within the ball both across and vertically.

Today `drawTextWithCenterPoint` sizes the text inside the draw path. It takes `expectWidth = getWidth() - offsetX` with `offsetX` at 40. Then it raises `textPaint`'s size one step at a time while `measureText(text) < expectWidth`. The paint is the shared `mTextPaint`, so the size it reaches is kept, and the next draw starts from there. No code path ever makes it smaller. The comment above the loop admits as much.

Three faults follow from this. First, a later `setText` with a longer string keeps the size that fitted the shorter one, so the new text is wider than the ball. Second, only the width is checked. A one- or two-letter text grows until it is at least as wide as the view less 40 pixels, and its font height, `fontMetrics.bottom - fontMetrics.top`, is then well beyond the ball. Third, the target comes from `getWidth()` while the circle's radius is `Math.min(getWidth() / 2, getHeight() / 2)`. On a 200 by 120 view the text aims for 160 pixels but the ball is only 120 across. The loop also stops at the first size where the text is at least the target, so the result always overshoots by up to one step.

The fix I want is to take the sizing out of the draw path altogether. It should run only when its inputs change: when `setText` is called and when the view gets a new size through `onSizeChanged`. `setText` is already the place that changes `mText`, and `onSizeChanged` is the framework's hook for new dimensions, so together they cover every case where the fitted size can go stale. Drawing then just uses whatever size is on the paint. This also drops the repeated `measureText` calls from every frame.

The sizing itself should start from a fixed small size every time, not from the paint's current size, so it can shrink as well as grow. It steps up by one while the next size still fits. "Fits" means the measured width and the font height are both no larger than the ball's diameter less the same 40-pixel margin the old code subtracted. That gives the largest size that fits, not the first one that overshoots. I could make the existing loop shrink as well as grow from the current size, but restarting from a known floor is simpler to reason about and cannot carry state from an earlier text. A binary search would take fewer steps. Still, the step count is at most a few hundred and now happens only on text or size changes, so the linear loop in the file's existing style is enough.

The diameter must match what `onDraw` draws. So I pull the radius expression into one small helper and use it both for `drawCircle` and for the sizing. That way the two cannot drift apart. The radius keeps its int-halves behaviour, so the existing comment about a 101 by 80 view getting radius 40 stays true.

Edge cases. Before layout, `getWidth()` and `getHeight()` are 0, and `MockViewManager` calls `setText` right after constructing the view, so that first call has to do nothing. The size set in `init`, 20, stays on the paint until `onSizeChanged` runs and fits it properly. An empty or null text also skips the sizing, as drawing does. If the ball is so small that even the floor plus one step does not fit, the loop does not run and the floor size is kept. That floor is 8, so on such a ball the text is smaller than the 20 it used to keep. The loop always terminates for non-empty text, because the font height alone grows with the size. The old `offsetX` local goes away in favour of a named margin constant, and the file's header comment, which says the size is grown until the text nearly fills the width, has to be rewritten.

Two examples. On a 120 by 120 view with the text "Mock", the old target is 120 - 40 = 80. The text ends at the first size measuring at least 80 wide, with no check on its height. The new target is also 120 - 40 = 80, but the text ends at the largest size whose width and height are both at most 80. Next, call `setText` with a longer string on the same view. The old code keeps the previous size and the text overflows. The new code refits from 8 and shrinks. On a 200 by 120 view the old target is 160, wider than the 120-pixel ball. The new target is 80, taken from the ball.

Callers see the same public surface: the constructor, `setText` and `setBgColor` are unchanged in signature, and `setBgColor` is untouched. What changes is only the text size, which now fits the ball.

A test should pin down three things. After a layout, the measured text width and font height do not exceed the diameter minus 40. Setting a longer text after a shorter one gives a smaller or equal text size. Calling `setText` before the view has a size leaves the paint at its initial size and does not loop.

@@ -1,7 +1,8 @@
 /*
  * Floating ball view: onDraw fills a circle centred in the view with the background paint, then
- * draws the optional text centred on it. The text paint's size is grown until the text nearly
- * fills the width. setText and setBgColor change that state and call invalidate to redraw.
+ * draws the optional text centred on it. The text paint's size is refitted whenever the text or
+ * the view size changes, so the text fits the ball both across and top to bottom. setText and
+ * setBgColor change that state and call invalidate to redraw.
  */
 package com.teltatra.sdk.allin.comp.tools_mock.view;
 
@@ -18,6 +19,11 @@
  * 带文字的悬浮球
  */
 public class FloatBallView extends View {
+    // Smallest text size the fitting starts from and falls back to.
+    private static final float MIN_TEXT_SIZE = 8f;
+    // Room kept free inside the ball's diameter, for the text's width and height alike.
+    private static final int TEXT_MARGIN = 40;
+
     private Paint mPaint;
     private String mText;
     private Paint mTextPaint;
@@ -42,11 +48,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitTextSize();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The radius takes the smaller of the int halves of width and height, so a 101 by 80 view
         // gets radius 40.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth() / 2, getHeight() / 2), mPaint);
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getBallRadius(), mPaint);
         drawTextWithCenterPoint(canvas, getWidth() / 2, getHeight() / 2, mText, mTextPaint);
     }
 
@@ -54,24 +66,45 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        int offsetX = 40;
-        // 根据期望的宽度比例自动调整字体大小
-        int expectWidth = getWidth() - offsetX;
-        // The size only grows and is stored on the shared paint, so each later draw starts from
-        // the last size and never shrinks it. For a width of 120 the text grows until it measures
-        // at least 80 pixels. With a width of 40 or less the loop does not run.
-        while (textPaint.measureText(text) < expectWidth) {
-            textPaint.setTextSize(textPaint.getTextSize() + 1);
-        }
-
+        // The size was already fitted by fitTextSize when the text or the view size changed.
         float textWidth = textPaint.measureText(text);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // The baseline is placed so the middle of the font's top-to-bottom box falls on centerY.
         canvas.drawText(text, centerX - textWidth / 2, centerY + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom, textPaint);
     }
 
+    private int getBallRadius() {
+        return Math.min(getWidth() / 2, getHeight() / 2);
+    }
+
+    /**
+     * 根据悬浮球直径重新计算字体大小，可变大也可变小
+     */
+    private void fitTextSize() {
+        if (TextUtils.isEmpty(mText) || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        // The text must fit the ball's diameter less the margin, across and top to bottom. The
+        // size is recomputed from MIN_TEXT_SIZE each time, so a longer text or a smaller view
+        // shrinks it again. If not even one step above MIN_TEXT_SIZE fits, MIN_TEXT_SIZE is kept.
+        int expectSize = getBallRadius() * 2 - TEXT_MARGIN;
+        float size = MIN_TEXT_SIZE;
+        while (textFits(mText, size + 1, expectSize)) {
+            size += 1;
+        }
+        mTextPaint.setTextSize(size);
+    }
+
+    private boolean textFits(String text, float size, int expectSize) {
+        mTextPaint.setTextSize(size);
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        return mTextPaint.measureText(text) <= expectSize
+                && fontMetrics.bottom - fontMetrics.top <= expectSize;
+    }
+
     public void setText(String text) {
         mText = text;
+        fitTextSize();
         invalidate();
     }
 
